The four node value dimensions can only be reached through separately named accessors, one getter and one setter per letter. Code that learns the dimension at run time, or wants to treat all four alike, has to branch over the names by hand, and it is easy to pair a value with the wrong letter. Let callers pass the dimension as an argument when reading, replacing or configuring node values. The existing lettered methods must keep working on the same maps, and a dimension nobody touched must still be bound as null.

The class keeps node values in four parallel fields, nodeValuesA to nodeValuesD, each a CapacityMap from Component2 to Double. Each field has its own getter and its own setter. The getters share one body: if the field is set, return it, otherwise build a CapacityMap with Double.class, store it and return it. The only difference between the four copies is the letter.

That letter is the root of the awkwardness. The dimension is a real concept here, since the field comments speak of the first to the fourth value dimension, but it exists only as part of identifiers. Nothing in the type system stands for it. A caller holding a dimension as data, say an index in a loop or a choice read from settings, has to translate it into a method name with a switch, and needs another switch for each further operation.

The need is therefore a small type that names the dimension, and operations that accept it. I add a nested public enum, ValueDimension, with the constants A, B, C and D. I keep the letters rather than FIRST to FOURTH because the getters, the setters and the Direction2 keys all use them, so a reader can match getNodeValuesB, ValueDimension.B and NODE_VALUES_B at a glance. The ordinal wording goes into the constants' comments.

With the type in place, the storage follows. The cheap route is to leave the four fields alone and put a switch inside each new method. That moves the branching from callers into this class and keeps the four identical getter bodies as well. I prefer a single nodeValues field holding an EnumMap keyed by ValueDimension. Lookup by dimension is then a plain get, and the creation rule lives in one place.

An array indexed by ordinal would also work, but an array of a parameterised type needs an unchecked cast, and a bare index says less than an enum key. An EnumMap gives the same compact storage with checked types. It is in the standard library, so only one import is needed.

The general operations are getNodeValues, setNodeValues, mapNodeValues, filterNodeValues, addNodeValue and putNodeValues, each taking the dimension first. The last four pass their argument on to setFunction, setMapper, setValue and setMap of the map for that dimension, going through getNodeValues so that the map exists when it is needed. The names follow the lettered accessors without the letter, so a caller who knows one form can guess the other.

The lettered getters and setters stay public with the same signatures and become one-line delegations. getNodeValuesA returns getNodeValues(ValueDimension.A), and setNodeValuesA calls setNodeValues with the same constant. Both forms must see the same instance, otherwise a function set through one form would be missing from the map returned by the other. Delegation to a single store guarantees that without any synchronising logic.

Take a caller that passes a map m to setNodeValuesC and does nothing else. Today the field nodeValuesC becomes m, the other three fields stay null, and configure binds null, null, m and null under NODE_VALUES_A to NODE_VALUES_D. Under the new code the EnumMap holds the single entry C to m. Looking up A, B and D gives null and looking up C gives m, so the same four values reach bindMapping under the same four keys.

Now take a caller that wants the values 1.0, 2.0, 3.0 and 4.0 in the four dimensions, held in an array. Today it must write out four calls to four differently named methods, or switch on the index. Afterwards it can loop over ValueDimension.values() and call addNodeValue(dimension, values[dimension.ordinal()]). For B that reaches getNodeValues(ValueDimension.B).setValue(2.0), and getNodeValuesB then returns that very map.

The null binding is the edge case I am most careful about. In configure I read nodeValues.get directly and do not call getNodeValues, because the latter would create a map for every dimension and bind an empty CapacityMap where null is bound today. Whether the layout treats those two cases differently still has to be checked, but there is no reason to find out by changing it. Reading the store has no side effect.

A second edge is a null handed to a lettered setter. The parameter is marked as non-null, but nothing enforces that today: the field becomes null, and the next getter call creates a fresh map. EnumMap accepts null values, and getNodeValues tests the looked-up result rather than the presence of a key, so the outcome is the same. A null dimension is different. It has no predecessor to stay compatible with, and EnumMap rejects it on put with a NullPointerException, which suits an argument marked non-null.

In configure I keep four explicit bindMapping calls instead of looping over the enum. A loop would need each constant to carry its Direction2 key, tying a public enum to binding details that callers have no use for. The comment above those calls warns that swapping two keys would hand one dimension's values to another, and with the calls written out the letter in the key sits right beside the letter in the lookup. The order of the calls stays A to D after the edge values.

For existing users the surface only grows. LayoutDataConfigurator creates a ValueLayerer with its no-argument constructor and calls configure with a builder, a layouter and a copier, and both still work as they do now. The one cost is a small EnumMap allocated per instance even if no node value is ever set, which is negligible beside the maps it can hold. I also add a short paragraph to the class comment saying that the two families of methods share their maps, since a reader would otherwise have to work that out.

A test should pin down the sharing first: for each of the four dimensions, the lettered getter and getNodeValues return the same instance, whichever is called first, and a map set through either setter comes back through both getters. It should also check that maps of different dimensions are distinct, and that asking twice for one dimension does not create a second map. The last case worth having is configure with only one dimension set, expecting that map under its own key and null under the other three.

@@ -10,6 +10,7 @@
 import app.layout.Output;
 import app.util.Marker;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,9 +21,38 @@
 /**
  * Holds a node set, a map of edge values and four maps of node values and binds them to the
  * layout output.
+ * <p>
+ * Each node value map belongs to one {@link ValueDimension}. The methods that end in a dimension
+ * letter and the methods that take a {@link ValueDimension} work on the same maps.
+ * </p>
  */
 public class ValueLayerer extends Bindings {
   /**
+   * Names the four value dimensions of a node.
+   */
+  public enum ValueDimension {
+    /**
+     * The first value dimension.
+     */
+    A,
+
+    /**
+     * The second value dimension.
+     */
+    B,
+
+    /**
+     * The third value dimension.
+     */
+    C,
+
+    /**
+     * The fourth value dimension.
+     */
+    D
+  }
+
+  /**
    * Holds the registered node set.
    */
   private NodeSet<Component2> nodeSet;
@@ -33,24 +63,10 @@
   private CapacityMap<Component2, Double> edgeValues;
 
   /**
-   * Holds the node values of the first value dimension.
-   */
-  private CapacityMap<Component2, Double> nodeValuesA;
-
-  /**
-   * Holds the node values of the second value dimension.
-   */
-  private CapacityMap<Component2, Double> nodeValuesB;
-
-  /**
-   * Holds the node values of the third value dimension.
-   */
-  private CapacityMap<Component2, Double> nodeValuesC;
-
-  /**
-   * Holds the node values of the fourth value dimension.
-   */
-  private CapacityMap<Component2, Double> nodeValuesD;
+   * Holds the node values by value dimension. A dimension without an entry has no map yet.
+   */
+  private final Map<ValueDimension, CapacityMap<Component2, Double>> nodeValues =
+      new EnumMap<>(ValueDimension.class);
 
   /**
    * Returns the registered node set.
@@ -210,6 +226,82 @@
   }
 
   /**
+   * Returns the node value map of the given dimension.
+   * <p>
+   * When none is set, a new instance is created and kept.
+   * </p>
+   *
+   * @param dimension the value dimension
+   * @return the configured instance
+   */
+  @Nonnull
+  public final CapacityMap<Component2, Double> getNodeValues(@Nonnull ValueDimension dimension) {
+    CapacityMap<Component2, Double> result = nodeValues.get(dimension);
+    if (result == null) {
+      result = new CapacityMap<>(Double.class);
+      nodeValues.put(dimension, result);
+    }
+    return result;
+  }
+
+  /**
+   * Sets the node value map of the given dimension.
+   *
+   * @param dimension the value dimension
+   * @param mapper the instance
+   */
+  public final void setNodeValues(@Nonnull ValueDimension dimension,
+      @Nonnull CapacityMap<Component2, Double> mapper) {
+    nodeValues.put(dimension, mapper);
+  }
+
+  /**
+   * Sets a {@link Function} that provides the value of each node in the given dimension.
+   *
+   * @param dimension the value dimension
+   * @param function the instance or {@code null}
+   * @see CapacityMap#setFunction(Function)
+   */
+  public final void mapNodeValues(@Nonnull ValueDimension dimension,
+      @Nullable Function<Component2, Double> function) {
+    getNodeValues(dimension).setFunction(function);
+  }
+
+  /**
+   * Sets a {@link KeyValueAccess} that provides the value of each node in the given dimension.
+   *
+   * @param dimension the value dimension
+   * @param mapper the instance
+   * @see CapacityMap#setMapper(KeyValueAccess)
+   */
+  public final void filterNodeValues(@Nonnull ValueDimension dimension,
+      @Nonnull KeyValueAccess<Component2, Double> mapper) {
+    getNodeValues(dimension).setMapper(mapper);
+  }
+
+  /**
+   * Sets one value of the given dimension for all nodes.
+   *
+   * @param dimension the value dimension
+   * @param value the value
+   * @see CapacityMap#setValue(Object)
+   */
+  public final void addNodeValue(@Nonnull ValueDimension dimension, double value) {
+    getNodeValues(dimension).setValue(value);
+  }
+
+  /**
+   * Sets a map containing the node values to use in the given dimension.
+   *
+   * @param dimension the value dimension
+   * @param map the node values or {@code null}
+   */
+  public final void putNodeValues(@Nonnull ValueDimension dimension,
+      @Nullable Map<Component2, Double> map) {
+    getNodeValues(dimension).setMap(map);
+  }
+
+  /**
    * Returns the node value map of the first dimension.
    * <p>
    * When none is set, a new instance is created and kept.
@@ -220,13 +312,7 @@
   @Nonnull
   public final CapacityMap<Component2, Double> getNodeValuesA() {
     // Created on first access and kept, like the other value maps.
-    if (nodeValuesA != null) {
-      return nodeValuesA;
-    } else {
-      CapacityMap<Component2, Double> result = new CapacityMap<>(Double.class);
-      nodeValuesA = result;
-      return result;
-    }
+    return getNodeValues(ValueDimension.A);
   }
 
   /**
@@ -237,7 +323,7 @@
    */
   public final void setNodeValuesA(@Nonnull CapacityMap<Component2, Double> mapper) {
     // Replaces any map created earlier. Earlier settings on the old instance do not carry over.
-    this.nodeValuesA = mapper;
+    setNodeValues(ValueDimension.A, mapper);
   }
 
   /**
@@ -296,13 +382,7 @@
   @Nonnull
   public final CapacityMap<Component2, Double> getNodeValuesB() {
     // Created on first access and kept, like the other value maps.
-    if (nodeValuesB != null) {
-      return nodeValuesB;
-    } else {
-      CapacityMap<Component2, Double> result = new CapacityMap<>(Double.class);
-      nodeValuesB = result;
-      return result;
-    }
+    return getNodeValues(ValueDimension.B);
   }
 
   /**
@@ -313,7 +393,7 @@
    */
   public final void setNodeValuesB(@Nonnull CapacityMap<Component2, Double> mapper) {
     // Replaces any map created earlier. Earlier settings on the old instance do not carry over.
-    this.nodeValuesB = mapper;
+    setNodeValues(ValueDimension.B, mapper);
   }
 
   /**
@@ -371,13 +451,7 @@
   @Nonnull
   public final CapacityMap<Component2, Double> getNodeValuesC() {
     // Created on first access and kept, like the other value maps.
-    if (nodeValuesC != null) {
-      return nodeValuesC;
-    } else {
-      CapacityMap<Component2, Double> result = new CapacityMap<>(Double.class);
-      nodeValuesC = result;
-      return result;
-    }
+    return getNodeValues(ValueDimension.C);
   }
 
   /**
@@ -388,7 +462,7 @@
    */
   public final void setNodeValuesC(@Nonnull CapacityMap<Component2, Double> mapper) {
     // Replaces any map created earlier. Earlier settings on the old instance do not carry over.
-    this.nodeValuesC = mapper;
+    setNodeValues(ValueDimension.C, mapper);
   }
 
   /**
@@ -446,13 +520,7 @@
   @Nonnull
   public final CapacityMap<Component2, Double> getNodeValuesD() {
     // Created on first access and kept, like the other value maps.
-    if (nodeValuesD != null) {
-      return nodeValuesD;
-    } else {
-      CapacityMap<Component2, Double> result = new CapacityMap<>(Double.class);
-      nodeValuesD = result;
-      return result;
-    }
+    return getNodeValues(ValueDimension.D);
   }
 
   /**
@@ -463,7 +531,7 @@
    */
   public final void setNodeValuesD(@Nonnull CapacityMap<Component2, Double> mapper) {
     // Replaces any map created earlier. Earlier settings on the old instance do not carry over.
-    this.nodeValuesD = mapper;
+    setNodeValues(ValueDimension.D, mapper);
   }
 
   /**
@@ -523,10 +591,12 @@
     // Each map is bound under its own Direction2 key. Swapping two keys would hand one dimension's
     // values to another.
     bindMapping(output, Direction2.EDGE_VALUES, edgeValues);
-    bindMapping(output, Direction2.NODE_VALUES_A, nodeValuesA);
-    bindMapping(output, Direction2.NODE_VALUES_B, nodeValuesB);
-    bindMapping(output, Direction2.NODE_VALUES_C, nodeValuesC);
-    bindMapping(output, Direction2.NODE_VALUES_D, nodeValuesD);
+    // A plain lookup yields null for a dimension without a map, where getNodeValues would create
+    // one.
+    bindMapping(output, Direction2.NODE_VALUES_A, nodeValues.get(ValueDimension.A));
+    bindMapping(output, Direction2.NODE_VALUES_B, nodeValues.get(ValueDimension.B));
+    bindMapping(output, Direction2.NODE_VALUES_C, nodeValues.get(ValueDimension.C));
+    bindMapping(output, Direction2.NODE_VALUES_D, nodeValues.get(ValueDimension.D));
   }
 
 }
